The quota operation kinds treat general and combined kinds as unrelated. PRINT and PRINT_BW are separate constants with nothing linking them, so nothing can tell that a print-only or black-and-white-only quota should apply to a black-and-white print request. Callers also cannot take a job's function and colour mode and get the matching combined kind without hard-coding the table. The operation kind should expose its function part and colour part, say whether one kind covers another, and build a combined kind from its two parts. Ordinals, names, equality and parsing must stay as they are.

Today every kind is built from just an ordinal and a display name. COLOR, BW, PRINT, COPY and SCAN take ordinals 0 to 4, and the six combined kinds take 5 to 10. The combined kinds are combinations in name only. PRINT_BW is "PrintBW" with ordinal 7, and no field records that it is made of PRINT and BW. Equality requires the same class, ordinal and name, so PRINT.equals(PRINT_BW) compares ordinal 2 with 7 and returns false. The header comment already warns that a quota kept for PRINT does not cover a request listed under PRINT_BW. Because the type holds no relation between the two, no caller could work out that coverage even if it wanted to.

The missing piece is structural knowledge that belongs to this class. Each combined kind is exactly one function, PRINT, COPY or SCAN, paired with one colour mode, BW or COLOR. I want that pairing stored on the constant. Then the type can answer three questions: what the parts of a kind are, whether one kind covers another, and which combined kind a given function and colour form.

I store the parts as two extra private final fields, function and color, that refer to other constants. The existing two-argument constructor delegates to a new four-argument one and passes null for both. The five general kinds therefore have no parts. The six combined constants pass their parts explicitly, for example COPY_BW passes COPY and BW. These are forward-safe references in the static initialiser. COPY, BW, PRINT, COLOR and SCAN are all declared above the combined constants, so they are already assigned when COPY_BW and the rest are constructed. If the order were reversed, the code would not compile, because Java rejects these simple-name forward references in a static initialiser.

I considered encoding the relation in the ordinals, or deriving it from the names by string prefix. Ordinals 5 to 10 do follow a pattern, but that pattern is an accident of the table. Relying on it would tie behaviour to a stored number that the JSON layer parses through valueOf. Prefix matching on names like "PrintBW" is fragile and mixes display text with logic. A switch or map in a helper would keep the knowledge away from the constants and would need its own upkeep whenever a kind is added. With explicit references on the constants, the relation is declared next to each kind.

equals and hashCode stay as they are. The new fields are fully determined by the ordinal, because each ordinal has exactly one constant. Leaving them out of equality keeps the existing contract and the comment describing it true. The private constructor means no other instance with the same ordinal can exist anyway.

The accessors are simple. getFunctionPart and getColorPart return the stored parts, which are null for a general kind, and isCombined tests whether the function part is set. The two parts are always set together, so checking one is enough. covers(other) returns true when the two kinds are equal. It also returns true when other is combined and this kind equals its function part or its colour part. So PRINT covers PRINT_BW and BW covers PRINT_BW. PRINT does not cover COPY_BW, and PRINT_BW does not cover PRINT, because a narrower quota should not stand in for a broader request. COLOR does not cover BW. A null argument returns false and does not throw, which fits a yes-or-no question.

The static combine(function, color) scans VALUES in the same style as valueOf. It returns the combined kind whose stored parts equal the two arguments, so combine(PRINT, BW) yields PRINT_BW with ordinal 7. A pair that forms no combined kind throws IllegalArgumentException, matching how valueOf handles an unknown ordinal. That covers a swapped pair such as combine(BW, PRINT), two colours, a combined kind as an argument, and nulls. The message names both arguments through toString. For combine(COLOR, BW) it reads "Cannot combine into an element of QuotaOperation : 'Color', 'BW'". I leave the existing valueOf message, which mentions JobType, untouched, because something may match on it. The scan dereferences type.color only after seeing type.function is non-null, so the general kinds in the list never cause a null dereference.

Nothing existing changes for callers. The constants keep their ordinals and names, VALUES keeps the same eleven entries in the same order, and valueOf behaves identically. QuotaOperation.valueOf(PrimitiveParser.parseInteger(...)) in the JSON reader and QuotaOperation.COPY in the wire test resolve as before. QuotaItem construction is unaffected. No serialized form gains a field, since the JSON side only carries the ordinal. Quotas itself still looks items up with equals. Teaching it to fall back to covering kinds is a separate behavioural decision, so the header comment keeps its warning and adds a pointer to the new relation.

Edge cases worth noting: covers is reflexive for all eleven kinds. A general kind never covers another general kind, so PRINT.covers(BW) is false, because neither is combined. Every combined kind is covered by exactly two general kinds plus itself. combine is the inverse of the part accessors, so combine(k.getFunctionPart(), k.getColorPart()) returns k for each of the six combined kinds.

A test should pin that round trip for all combined kinds. It should check that the parts of each general kind are null and that isCombined is false for ordinals 0 to 4 and true for 5 to 10. It should check covers in both directions for a pair such as PRINT and PRINT_BW, and check that PRINT.covers(COPY_BW) and covers(null) are false. It should also check that combine(COLOR, BW) and combine(null, BW) throw IllegalArgumentException. Finally, it should assert that valueOf still maps 0 through 10 to the same constants, so the new constructor path cannot disturb the table.

@@ -2,8 +2,9 @@
  * Defines eleven quota operation kinds as class-based enumeration constants, with ordinals 0
  * through 10 and display names. General kinds such as PRINT sit beside combined ones such as
  * PRINT_BW. Quotas looks items up with equals, so a quota kept for PRINT does not cover a request
- * listed under PRINT_BW. valueOf converts a stored ordinal back to its constant by scanning
- * VALUES.
+ * listed under PRINT_BW; covers tells whether one kind includes another, and each combined kind
+ * knows its function part and color part. valueOf converts a stored ordinal back to its constant
+ * by scanning VALUES, and combine finds the combined kind for a function and a color.
  */
 package com.bridalio.safeq.accounting.entity.entitlement;
 
@@ -18,12 +19,12 @@
     public final static QuotaOperation PRINT       = new QuotaOperation(2, "Print");
     public final static QuotaOperation COPY        = new QuotaOperation(3, "Copy");
     public final static QuotaOperation SCAN        = new QuotaOperation(4, "Scan");    
-    public final static QuotaOperation COPY_BW     = new QuotaOperation(5, "CopyBW");
-    public final static QuotaOperation COPY_COLOR  = new QuotaOperation(6, "CopyColor");
-    public final static QuotaOperation PRINT_BW    = new QuotaOperation(7, "PrintBW");
-    public final static QuotaOperation PRINT_COLOR = new QuotaOperation(8, "PrintColor");
-    public final static QuotaOperation SCAN_BW     = new QuotaOperation(9, "ScanBW"); 
-    public final static QuotaOperation SCAN_COLOR  = new QuotaOperation(10, "ScanColor"); 
+    public final static QuotaOperation COPY_BW     = new QuotaOperation(5, "CopyBW", COPY, BW);
+    public final static QuotaOperation COPY_COLOR  = new QuotaOperation(6, "CopyColor", COPY, COLOR);
+    public final static QuotaOperation PRINT_BW    = new QuotaOperation(7, "PrintBW", PRINT, BW);
+    public final static QuotaOperation PRINT_COLOR = new QuotaOperation(8, "PrintColor", PRINT, COLOR);
+    public final static QuotaOperation SCAN_BW     = new QuotaOperation(9, "ScanBW", SCAN, BW); 
+    public final static QuotaOperation SCAN_COLOR  = new QuotaOperation(10, "ScanColor", SCAN, COLOR); 
     
     /**
      * Public, read-only and in ordinal order. A new constant that is missing from this list cannot
@@ -44,10 +45,22 @@
 
     private final int ordinal;
     private final String name;
+    private final QuotaOperation function;
+    private final QuotaOperation color;
 
     private QuotaOperation(int number, String name) {
+        this(number, name, null, null);
+    }
+
+    /**
+     * Creates a combined kind made of a function part (PRINT, COPY or SCAN) and a color part
+     * (BW or COLOR). General kinds have no parts.
+     */
+    private QuotaOperation(int number, String name, QuotaOperation function, QuotaOperation color) {
         this.ordinal = number;
         this.name = name;
+        this.function = function;
+        this.color = color;
     }
 
     /**
@@ -67,8 +80,59 @@
             .append(ordinal).append("'").toString());
     }
 
+    /**
+     * Finds the combined kind for a function part and a color part, for example PRINT and BW give
+     * PRINT_BW. A pair that forms no combined kind, such as COLOR and BW, throws
+     * IllegalArgumentException.
+     */
+    public static QuotaOperation combine(QuotaOperation function, QuotaOperation color) {
+        Iterator iterator = VALUES.iterator();
+        while(iterator.hasNext()) {
+            QuotaOperation type = (QuotaOperation)iterator.next();
+            if(type.function != null && type.function.equals(function) && type.color.equals(color)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(new StringBuffer()
+            .append("Cannot combine into an element of QuotaOperation : '")
+            .append(function).append("', '").append(color).append("'").toString());
+    }
+
     public int getValue() {
         return this.ordinal;
+    }
+
+    /**
+     * Returns the function part (PRINT, COPY or SCAN) of a combined kind, or null for a general kind.
+     */
+    public QuotaOperation getFunctionPart() {
+        return this.function;
+    }
+
+    /**
+     * Returns the color part (BW or COLOR) of a combined kind, or null for a general kind.
+     */
+    public QuotaOperation getColorPart() {
+        return this.color;
+    }
+
+    public boolean isCombined() {
+        return this.function != null;
+    }
+
+    /**
+     * Tells whether this kind includes the other: every kind covers itself, and a general kind
+     * covers each combined kind it is a part of, so PRINT and BW both cover PRINT_BW. A combined
+     * kind does not cover a general one, and null is covered by nothing.
+     */
+    public boolean covers(QuotaOperation other) {
+        if(other == null) {
+            return false;
+        }
+        if(this.equals(other)) {
+            return true;
+        }
+        return other.isCombined() && (this.equals(other.function) || this.equals(other.color));
     }
 
     @Override
